The status bar setup always paints the navigation bar white. Both full `initStatusBar` overloads, the one that takes a view id and the one that takes a `View`, hard-code this. A screen with a dark or coloured theme therefore gets a white strip at the bottom, and it cannot change that through this helper. The only ways around it are to repeat the whole setup by hand or to recolour the bar afterwards.

Callers should be able to choose the navigation bar colour when they set up the status bar. Every existing call must keep its white navigation bar and behave exactly as it does today.

Today both full overloads of `initStatusBar` follow the same pattern. They return null below Lollipop, obtain an `IStatusBar` from `ImmersionBar.with(activity)`, and then chain `setNavigationBarColor(Color.WHITE)` with the two keyboard flags. After that they apply whatever `statusBarType` selects. The shorter overloads pass through defaults for the top view, colour and keyboard flags, and all of them end up at one of these two methods. Not one parameter reaches the navigation bar colour, so white is fixed for every screen that uses the helper.

The cause is simply that the colour is a literal inside the two methods that do the work. Every other visible choice is already a parameter: the top view or its id, the top view colour, and both keyboard flags. The `color` parameter cannot be reused, because it already means the top view colour for types 1 and 2 and the status bar colour for types 3 and 4. Tying the navigation bar to it would change the result for every existing caller that passes a non-white colour.

I want a separate `@ColorInt int navigationBarColor` parameter. The cleanest way is a seven-argument `initStatusBar` for each of the two shapes, one taking the id and one taking the `View`. Each puts `navigationBarColor` right after `color` and passes it to `setNavigationBarColor`. The existing six-argument methods keep their signatures and Javadoc. Their bodies shrink to a single call into the new method with `Color.WHITE`, and a short comment says this keeps the white bar.

That also keeps the shorter overloads correct without touching them. `initStatusBar(this, 0, R.id.lc_toolbar)` in the base activity goes through the three-argument method into the six-argument one, and from there into the new one with white. The result is the same chain of calls on `IStatusBar` as before, in the same order.

I prefer this to other options that the code itself suggests. A mutable static default for the navigation colour would make results depend on which screen ran first. A post-hoc setter that callers apply to the returned `IStatusBar` would run after `bind()` has already happened. Adding a seventh argument to the six-argument signatures would break every caller of them. Overload resolution stays unambiguous. The new methods have seven parameters and the old ones six. Within each arity, the third argument is either an `int` id or a `View`, and a literal `null` cannot bind to `int`.

On edge cases: the new parameter has no effect on the early returns. Below Lollipop the result is still null, and `statusBarType` -1 still returns null before `bind()`. The navigation colour is set on the builder even in that case, exactly as white was before. A caller that passes -1 as the navigation colour gets 0xFFFFFFFF, which is opaque white, the same value `Color.WHITE` gives. The value goes straight to `setNavigationBarColor`, which already takes an int colour, so no new library call is involved.

For example, take `initStatusBar(activity, 3, -1, Color.RED, false, true)`. Today it builds a white navigation bar and a red status bar. Afterwards it takes the new path with `Color.WHITE` and gives the same white navigation bar and red status bar. Now take `initStatusBar(activity, 3, -1, Color.RED, Color.BLACK, false, true)`. It produces a black navigation bar (0xFF000000) with the same red status bar and keyboard flags, which cannot be expressed at all today. The `View` form behaves the same way: `initStatusBar(activity, 1, topView, Color.WHITE, Color.BLACK, false, false)` colours the top view white and the navigation bar black.

The file header says the full overloads "set a white navigation bar", and that will no longer be strictly true, so I will reword it to say white unless a caller passes another colour. A test should pin down four things. The six-argument methods of both shapes still pass `Color.WHITE` to `setNavigationBarColor`. The seven-argument methods pass the given colour through unchanged, alongside the keyboard flags and the type-specific calls. Type -1 still returns null without binding. The view-id and `View` forms agree for types 1 and 2 when given the same view.

@@ -3,8 +3,9 @@
  * ImmersionBar, plus direct helpers for the top view's colour and height and the status bar icon
  * tint. The shorter initStatusBar overloads fill in defaults and end at the full overload that
  * takes a view id, while the View overload follows the same steps with a view passed in. Both full
- * overloads set a white navigation bar and the keyboard flags, apply the part chosen by
- * statusBarType, and return the result of bind(). They return null below Lollipop and for type -1.
+ * overloads set the navigation bar colour (white unless a caller passes another) and the keyboard
+ * flags, apply the part chosen by statusBarType, and return the result of bind(). They return null
+ * below Lollipop and for type -1.
  */
 package com.lc.base.helper;
 
@@ -83,11 +84,28 @@
      * @return
      */
     public static IStatusBar initStatusBar(@NonNull Activity activity, int statusBarType, @IdRes int topViewId, @ColorInt int color, boolean keyboardEnable, boolean softInputEnable) {
+        // Keeps the white navigation bar that callers of this overload have always had.
+        return initStatusBar(activity, statusBarType, topViewId, color, Color.WHITE, keyboardEnable, softInputEnable);
+    }
+
+    /**
+     * 初始化状态栏 topViewId 置顶视图
+     *
+     * @param activity
+     * @param statusBarType
+     * @param topViewId
+     * @param color
+     * @param navigationBarColor
+     * @param keyboardEnable
+     * @param softInputEnable
+     * @return
+     */
+    public static IStatusBar initStatusBar(@NonNull Activity activity, int statusBarType, @IdRes int topViewId, @ColorInt int color, @ColorInt int navigationBarColor, boolean keyboardEnable, boolean softInputEnable) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return null;
         }
         IStatusBar statusBar = ImmersionBar.with(activity);
-        statusBar.setNavigationBarColor(Color.WHITE)
+        statusBar.setNavigationBarColor(navigationBarColor)
                 .setKeyboardEnable(keyboardEnable)
                 .setSoftInputEnable(softInputEnable);
         // topView stays null when no id is given, and that null is what cases 0 and 2 receive.
@@ -132,11 +150,28 @@
      * @return
      */
     public static IStatusBar initStatusBar(@NonNull Activity activity, int statusBarType, View topView, @ColorInt int color, boolean keyboardEnable, boolean softInputEnable) {
+        // Keeps the white navigation bar that callers of this overload have always had.
+        return initStatusBar(activity, statusBarType, topView, color, Color.WHITE, keyboardEnable, softInputEnable);
+    }
+
+    /**
+     * 初始化状态栏 topView 置顶视图
+     *
+     * @param activity
+     * @param statusBarType
+     * @param topView
+     * @param color
+     * @param navigationBarColor
+     * @param keyboardEnable
+     * @param softInputEnable
+     * @return
+     */
+    public static IStatusBar initStatusBar(@NonNull Activity activity, int statusBarType, View topView, @ColorInt int color, @ColorInt int navigationBarColor, boolean keyboardEnable, boolean softInputEnable) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return null;
         }
         IStatusBar statusBar = ImmersionBar.with(activity);
-        statusBar.setNavigationBarColor(Color.WHITE)
+        statusBar.setNavigationBarColor(navigationBarColor)
                 .setKeyboardEnable(keyboardEnable)
                 .setSoftInputEnable(softInputEnable);
         // In this overload, types 1 and 2 share one branch because the view is passed in rather
